The PDF view passes incoming data, completion and errors on to the native side and keeps nothing of them. Once those calls return, Java code holding the view cannot ask whether the document is still arriving, complete or failed, and cannot get the error back. Let the view answer those questions, and let one interested party be told when loading moves to another stage, without a call for every further piece of data. Setting a data source should start the account afresh. The native messages must stay as they are, and code that ignores this should see no difference.

The load of a document reaches this class as three messages: receivedData:withDataSource:, finishedLoadingWithDataSource: and receivedError:withDataSource:. Each Java method puts its arguments in an array, calls joc.Runtime.sendMessage and returns void. The header comment even says that the class adds no fields of its own. So what these calls tell about the document is gone from the Java side as soon as they return.

That matters because other questions to the view depend on it. A caller of totalPages gets an int, and nothing about that number says whether the document has fully arrived. A caller who wants to show a failure has no way to ask for the error object unless it is also the code that passed the error in. The knowledge goes through this object, so this object is the natural place to keep it.

I want two things from the view: an answer on demand, and a notice when the answer changes. The answer is a small enum, LoadState, with WAITING, LOADING, FINISHED and FAILED, read through loadState(), plus loadError() for the object that came with the failure. The notice is a LoadObserver with a single method, loadStateChanged, which receives the view, the new state and the data source the message carried.

One alternative is to ask the native view. I see no selector in the methods I am touching that reports progress, and making one up would mean sending a message the native class may not understand. Another is to leave it to subclasses that override the three methods. That works for whoever creates the view, but not for code that is merely handed one, and each subclass would have to work out the same small state machine again.

The state follows the last load message. Data means LOADING, completion means FINISHED, an error means FAILED, and setDataSource: takes the view back to WAITING. All four go through one private method, moveToLoadState, so the error, the state and the notice cannot drift apart between call sites. Every call passes the error explicitly, and it is null for everything but a failure, so a stale error does not survive into the next document.

Order matters inside each forwarding method. The native message goes first, with the same selector and the same array as today, and only then does the state move. An observer that reacts to FINISHED by calling totalPages() therefore asks a view that has already been sent its completion message. It also means that if sendMessage throws, the exception leaves the method as it does now and the recorded state stays where it was.

Take a document that arrives in two pieces, with calls receivedData$withDataSource$(a, s), receivedData$withDataSource$(b, s) and finishedLoadingWithDataSource$(s). Under the present lines that is three native messages and nothing else to see. Under the new ones the same three messages go out, loadState() reads LOADING after the first and second and FINISHED after the third, and an observer hears twice: once with LOADING and once with FINISHED.

Now take a failure: a fresh view gets receivedData$withDataSource$(a, s) and then receivedError$withDataSource$(e, s). Today e goes into the array and the Java side cannot recover it from the view. With the change loadState() is FAILED and loadError() returns e itself. If setDataSource$(t) follows, the state is WAITING again, loadError() is null, and the observer is told about WAITING with t as the data source.

I keep repeated data quiet on purpose. A document can arrive in many pieces, and an observer that only wants stages should not be called for each. The check covers just that case, LOADING following LOADING. Anything else is reported even when the state has the same name as before, because a second FAILED can carry another error and a second FINISHED can belong to another data source.

The rule that the last message wins has consequences I accept. An error followed by a completion ends as FINISHED, and a late message for an older data source moves the state of the newer one. I could compare data sources, but they are plain Object here, and whether two Java objects for the same native one compare equal is something I would have to check first. Since the observer is given the data source, it can make that distinction itself.

The state speaks only for messages that pass through this Java object. A wrapper made around an existing handle starts at WAITING even if the native view finished long ago, and a message the native side sends directly to the native view probably never comes through these methods. I say this in the comment on the enum rather than letting the name promise more. A Java subclass that overrides one of the methods without calling super bypasses the account in the same way.

Loading and asking may well happen on different threads, so the three fields are volatile. The error is written before the state, which means a reader that sees FAILED also sees the error that belongs to it, as long as no further message arrives in between. I do not add a lock, because the observer would then run while it is held. The observer is copied to a local before the null test, so clearing it from another thread cannot cause a failure between test and call.

An exception from an observer reaches whoever passed the load message, after the native side has had it and the state is recorded. I prefer that to swallowing it. With no observer set, the extra work is a few field accesses, so existing callers keep the behaviour they have. One thing still has to be checked: whether the bridge inspects the Java fields of classes like this one. It probably does not care about private ones, but the header comment has to stop claiming there are none.

A test should pin the two sequences above, including the count of notices for two pieces of data and the identity of the returned error. It should also check that setDataSource$ clears a failure, that setLoadObserver(null) silences the notices while loadState() keeps moving, and that a replaced observer hears nothing more. If the runtime can be stood in for, it is worth asserting that the selectors and argument arrays are the same as before, and that a throwing send leaves the state untouched.

@@ -1,9 +1,10 @@
 /*
- * Forwards PDF view messages from Java to the Objective-C runtime. Each method hands
- * joc.Runtime.sendMessage the receiver, WebPDFView.class, the selector text and the arguments in
- * an Object array, or null when the selector takes none. Instance methods use this object as the
- * receiver, and the two static ones use the class. Replies come back as Object and are cast or
- * unboxed here, and this class adds no fields of its own.
+ * Forwards PDF view messages from Java to the Objective-C runtime. Each method marked with
+ * joc.Message hands joc.Runtime.sendMessage the receiver, WebPDFView.class, the selector text and
+ * the arguments in an Object array, or null when the selector takes none. Instance methods use
+ * this object as the receiver, and the two static ones use the class. Replies come back as Object
+ * and are cast or unboxed here. The only fields this class adds keep the load state, which follows
+ * the load messages passed through this object, and the observer that is told about it.
  */
 package obc;
 
@@ -24,6 +25,75 @@
       this(joc.Runtime.allocObject(joc.Runtime.getClass("WebPDFView")));
    }
    
+   /**
+    * How far the document has come, going by the last load message passed through this object.
+    * Messages that reach the native view by another way are not counted, so an object made for an
+    * existing handle starts at WAITING whatever the native view has loaded.
+    */
+   public enum LoadState
+   {
+      /** No data, completion or error has been passed on since the data source was last set. */
+      WAITING,
+      /** Data was passed on last, so more of it, completion or an error should follow. */
+      LOADING,
+      /** Completion was passed on last. */
+      FINISHED,
+      /** An error was passed on last, and loadError() returns it. */
+      FAILED
+   }
+   
+   /**
+    * Is told when loading moves to another stage.
+    */
+   public interface LoadObserver
+   {
+      /**
+       * Runs on the thread that passed the message, once the native view has been sent it. Further
+       * data while the state is already LOADING is not reported. An exception thrown here reaches
+       * the caller that passed the message.
+       */
+      void loadStateChanged(WebPDFView view, LoadState state, Object dataSource);
+   }
+   
+   // Volatile because the load messages and the questions about them may come on different threads.
+   private volatile LoadState loadState = LoadState.WAITING;
+   private volatile Object loadError;
+   private volatile LoadObserver loadObserver;
+   
+   public LoadState loadState()
+   {
+      return loadState;
+   }
+   
+   /**
+    * The error passed on with the failure, or null when the state is not FAILED.
+    */
+   public Object loadError()
+   {
+      return loadError;
+   }
+   
+   /**
+    * Sets the one observer of this view in place of any earlier one; null removes it.
+    */
+   public void setLoadObserver(LoadObserver observer)
+   {
+      loadObserver = observer;
+   }
+   
+   private void moveToLoadState(LoadState state, Object dataSource, Object error)
+   {
+      boolean furtherData = state == LoadState.LOADING && loadState == LoadState.LOADING;
+      // The error goes first, so that a reader who sees FAILED also finds its error.
+      loadError = error;
+      loadState = state;
+      LoadObserver observer = loadObserver;
+      if (observer != null && !furtherData)
+      {
+         observer.loadStateChanged(this, state, dataSource);
+      }
+   }
+   
    @joc.Message(name="totalPages",types="I8@0:4")
     public int totalPages()
     {
@@ -68,6 +138,8 @@
     public void finishedLoadingWithDataSource$(Object dataSource)
     {
        joc.Runtime.sendMessage(this, WebPDFView.class, "finishedLoadingWithDataSource:", new Object[]{dataSource});
+       // Only after the send, so that an observer asks a view that knows it is complete.
+       moveToLoadState(LoadState.FINISHED, dataSource, null);
     }
     
     @joc.Message(name="_checkPDFTitle",types="v8@0:4")
@@ -90,12 +162,14 @@
     public void receivedError$withDataSource$(Object error, Object dataSource)
     {
        joc.Runtime.sendMessage(this, WebPDFView.class, "receivedError:withDataSource:", new Object[]{error, dataSource});
+       moveToLoadState(LoadState.FAILED, dataSource, error);
     }
     
     @joc.Message(name="receivedData:withDataSource:",types="v16@0:4@8@12")
     public void receivedData$withDataSource$(Object data, Object dataSource)
     {
        joc.Runtime.sendMessage(this, WebPDFView.class, "receivedData:withDataSource:", new Object[]{data, dataSource});
+       moveToLoadState(LoadState.LOADING, dataSource, null);
     }
     
     @joc.Message(name="viewDidMoveToHostWindow",types="v8@0:4")
@@ -135,6 +209,8 @@
     public void setDataSource$(Object _dataSource)
     {
        joc.Runtime.sendMessage(this, WebPDFView.class, "setDataSource:", new Object[]{_dataSource});
+       // A data source starts a new account, which also drops the error of an earlier failure.
+       moveToLoadState(LoadState.WAITING, _dataSource, null);
     }
     
     @Override
